KelasDetailDao spells out the same present-or-null branching by hand for all eight fields when it is written to a parcel, and the layout of a nullable list is written out twice on each side, once for progresBelajar and once for review. Writing and reading must agree int for int, so every copy is another place where a later change can slip and shift everything after it. State the write-side presence rule once, and the list layout once per direction. The parcelled form, the field order and the restored values must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the header comment gives the rule: every one of the eight fields is preceded by an int, 1 when it is present and 0 when it is null. In writeToParcel that rule is not expressed anywhere as a rule. It appears as eight separate if/else statements, each writing its own 1 and its own 0, with one or more lines in the middle that really differ from field to field.

What makes this worth fixing is the nature of a Parcel. The stream carries no names, so the reader relies on position alone. If one of the eight branches forgets its zero, or writes its flag after the value, nothing fails at that point. The next read simply takes the wrong int, and every field from there on is wrong or throws somewhere unrelated. Eight hand-copied branches mean eight chances for that, and a ninth field would most likely start as a paste of one of them.

The lists are the more delicate part. A present list writes its flag, then its element count, then the elements in order. That shape is written out in full for progresBelajar and again for review, and the reader repeats it twice more. The explanation of why an empty list differs from a null one sits beside progresBelajar only, so someone working on review has to find it next to a different field.

I want one function that knows the presence rule for writing, taking the nullable value and a lambda for the payload. It writes 1 and runs the lambda when the value is non-null, and writes 0 otherwise. On top of it goes a list version whose payload is the count followed by each element. Because the list version is built on the first one, the flag for a list cannot drift from the flag for a single object.

On the reading side I only extract the list. The single values there are already compact expressions of the form "if the int is nonzero, read it, else null", as publisher and mengikuti show on either side of progresBelajar. There is no second branch to forget, because else null consumes nothing. Wrapping that in a function would rename it more than simplify it. The list read is different: it has a flag, a count and a loop, and it has an exact counterpart in the writer that it should mirror.

The obvious alternative is to lean on the platform, for instance writeTypedList or writeParcelable. I reject those because they bring their own encoding. A null list under writeTypedList is a count of -1, not a 0 flag, and writeParcelable puts a class name in front of the object. Even if both sides moved together, the int sequence described in the header comment would no longer hold, and keeping that sequence is the whole condition of this work.

Another option is to have the helpers accept Parcelable and Parcelable.Creator directly, so that call sites need no lambda. That would shorten them a little, but it ties the helpers to how each nested type declares its CREATOR, and it leaves out mengikuti, whose payload is an int and not a nested object. Lambdas cover both cases and let the call sites keep the very calls they make today: writeToParcel(dest, 0) on one side and CREATOR.createFromParcel(parcel) on the other.

The helpers can be private extension functions on Parcel at the top of the same file. Private keeps them from becoming an informal API for the rest of the package. Making them inline means the lambdas cost no allocation, which is a modest benefit but comes free. The field order remains visible in writeToParcel as eight consecutive calls, which makes it much easier to compare with the order of reads than it is across several dozen lines of branching.

Take a detail where status and publisher are null, progresBelajar is an empty list, mengikuti is false and everything after it is null. Today the writer emits 0, 0, then 1 0 for the empty list, then 1 0 for the false, then four zeros, ten ints in all. With the helpers, the first two calls write 0 each, the list call writes 1 and a size of 0 and loops over nothing, the Boolean call writes 1 and then 0, and the last four write 0. The ten ints are the same.

For reading, take a review section that starts with 1 and 2. At present the nonzero flag leads to reading a size of 2, and MutableList then runs ReviewDao.CREATOR.createFromParcel twice, in order. The shared list reader does the same: it reads 1, reads 2 and calls the lambda twice. If the section is a single 0, both forms return null and consume nothing further, so the flag for kelas is the next int in either case.

I keep MutableList(size) inside the shared reader so that the restored list is built the same way as now. The declared return type becomes List, which is what the KelasDetailDao constructor takes for both properties, so nothing narrows for anyone. A nonsensical count would still fail in that same MutableList call; I am not adding validation, since that would be a change of behaviour nobody is asking for.

Callers should notice nothing. I know that OverviewKelasFragment takes this object from its arguments with getParcelable("detail"), and that getKelasDetail in DataManager returns it inside a BaseResponse. Neither touches the writing code, and the constructor, the property names and CREATOR keep their shape. Gson fills the properties through the annotated fields, and top-level functions beside the class add no field for it to consider.

A few comments have to move with the code. The remark on the element count and on empty versus null belongs on the list writer, where it covers both lists, and the note on element order belongs on the list reader. The header comment should say which functions carry the flag and the list layout. The comment on how mengikuti encodes null, false and true remains accurate and is still useful where it stands, since the value int is chosen at that call.

A test should pin the int sequence as well as a round trip, because a round trip alone would pass even if both sides changed format together. The ten-int example above is a good fixed case, as it needs no nested objects and can be read back with plain readInt calls. Round trips should then cover null, empty and several elements for both lists, all three states of mengikuti, and a user present while publisher is null, which would expose any shift in position. These need a real Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * annotations, and flattens it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Each of the eight fields is preceded by an int
  * presence flag, 1 for present and 0 for null. The reader consumes the same ints in the same
- * order.
+ * order. The writer emits every flag through writeOptional. The layout of a nullable list lives
+ * in writeOptionalList and readOptionalList, which must mirror each other.
  */
 package com.studio.nurulfikri.data.model
 
@@ -11,6 +12,40 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value], then lets [write] append the payload. A null value is the
+ * flag 0 and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+/**
+ * The element count follows the presence flag so the reader knows how many records to pull. An
+ * empty list writes 1 then 0 and comes back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+	writeOptional(list) { items ->
+		writeInt(items.size)
+		items.forEach { write(it) }
+	}
+}
+
+/**
+ * Counterpart of writeOptionalList. MutableList runs the initializer once per index in order, so
+ * elements return in their original order.
+ */
+private inline fun <T> Parcel.readOptionalList(read: () -> T): List<T>? =
+	if (readInt() != 0) {
+		val size = readInt()
+		MutableList(size) { read() }
+	} else null
 
 data class KelasDetailDao(
 
@@ -47,61 +82,16 @@
 	 * whatever flags came in.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (status != null) {
-			dest.writeInt(1)
-			status.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
-		if (publisher != null) {
-			dest.writeInt(1)
-			publisher.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
-		if (progresBelajar != null) {
-			dest.writeInt(1)
-			// The element count follows the presence flag so the reader knows how many
-			// ProgressBelajarDao records to pull. An empty list writes 1 then 0 and comes back as
-			// an empty list, not null.
-			dest.writeInt(progresBelajar.size)
-			progresBelajar.forEach { it.writeToParcel(dest, 0) }
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeOptional(status) { it.writeToParcel(dest, 0) }
+		dest.writeOptional(publisher) { it.writeToParcel(dest, 0) }
+		dest.writeOptionalList(progresBelajar) { it.writeToParcel(dest, 0) }
 		// The nullable Boolean takes one or two ints, flag then value, so null, false and true
 		// become 0, then 1 0, then 1 1.
-		if (mengikuti != null) {
-			dest.writeInt(1)
-			dest.writeInt(if (mengikuti) 1 else 0)
-		} else {
-			dest.writeInt(0)
-		}
-		if (review != null) {
-			dest.writeInt(1)
-			dest.writeInt(review.size)
-			review.forEach { it.writeToParcel(dest, 0) }
-		} else {
-			dest.writeInt(0)
-		}
-		if (kelas != null) {
-			dest.writeInt(1)
-			kelas.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
-		if (reviewSaya != null) {
-			dest.writeInt(1)
-			reviewSaya.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
-		if (user != null) {
-			dest.writeInt(1)
-			user.writeToParcel(dest, 0)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeOptional(mengikuti) { dest.writeInt(if (it) 1 else 0) }
+		dest.writeOptionalList(review) { it.writeToParcel(dest, 0) }
+		dest.writeOptional(kelas) { it.writeToParcel(dest, 0) }
+		dest.writeOptional(reviewSaya) { it.writeToParcel(dest, 0) }
+		dest.writeOptional(user) { it.writeToParcel(dest, 0) }
 	}
 
 	companion object {
@@ -116,20 +106,15 @@
 				val publisher = if (parcel.readInt() != 0) {
 					UserDao.CREATOR.createFromParcel(parcel)
 				} else null
-				val progresBelajar = if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					// MutableList runs the initializer once per index in order, so elements return
-					// in their original order. For example, count 3 reads three ProgressBelajarDao
-					// records in sequence.
-					MutableList(size) { ProgressBelajarDao.CREATOR.createFromParcel(parcel) }
-				} else null
+				val progresBelajar = parcel.readOptionalList {
+					ProgressBelajarDao.CREATOR.createFromParcel(parcel)
+				}
 				val mengikuti = if (parcel.readInt() != 0) {
 					parcel.readInt() != 0
 				} else null
-				val review = if (parcel.readInt() != 0) {
-					val size = parcel.readInt()
-					MutableList(size) { ReviewDao.CREATOR.createFromParcel(parcel) }
-				} else null
+				val review = parcel.readOptionalList {
+					ReviewDao.CREATOR.createFromParcel(parcel)
+				}
 				val kelas = if (parcel.readInt() != 0) {
 					KelasDao.CREATOR.createFromParcel(parcel)
 				} else null
